When GET /api/builds/{buildId} finds no build, or GET /api/builds/{buildId}/test-data fails, the response is a bare 404 or 500 with no body, so a client has no text to show its user. Both errors should carry a JSON body whose `message` field says in plain words what went wrong and for which build. Status codes and successful responses must stay as they are.

Both endpoints already choose the right status, but neither says anything with it. In getBuild, a null from findBuildDetails ends in ResponseEntity.notFound().build(), and in getBuildTestData the catch block ends in a 500 that is also finished with build(). Neither call sets a body. The useful context, buildId and orgId, is at hand in both places, yet for test data it only goes to standard output. A client therefore has to invent its own wording, and it cannot tell a missing build from a mistyped URL by looking at the response.

I want both errors to have the same shape, a JSON object with a single `message` field, so one small private function builds it from a status and a sentence. The declared body types stand in the way, because a ResponseEntity<BuildDetails> cannot honestly hold an error object. I widen both return types to ResponseEntity<Any> and name the success types in KDoc, so the information is not lost. Throwing an exception with a reason would keep the signatures, but then the visible text would depend on how the application renders errors, and direct callers would get an exception where they now get a 404 entity.

For buildId b-42 and orgId org-1 with no such build, the present code answers 404 with an empty body. The new code answers 404 with the message "Build b-42 was not found in organization org-1." If loading test data for the same build throws, the present answer is an empty 500, and the new one is a 500 with "Test data for build b-42 could not be loaded." That wording is deliberately neutral: the catch block takes every Exception, including the ValidationException that BuildTestDataController maps to 404, so the text must not promise that a retry will help. The exception's own message is written for developers, so it stays in the println line and out of the body.

One edge case comes from adding a body at all. Today an empty error needs no content negotiation, but a body does, and a client whose Accept header leaves out JSON could end up with 406 instead of the 404 or 500. Setting the content type to application/json explicitly makes Spring use it without consulting that header, so the status survives. The file's opening comment also speaks of an empty 500, and so does the comment above the try block, so both need new wording.

A test should pin down the status, the content type and the exact message for each error, and that a found build still comes back as the plain BuildDetails object with 200. For the 500 it should also check that the thrown exception's text is absent from the body. Kotlin code that calls these two methods directly and reads typed properties from the body would need a cast; that is probably limited to tests, but it still has to be checked.

@@ -3,7 +3,8 @@
  * the build report service and the test data service, then wrapping the results in HTTP responses.
  * Build lists can cover a whole organization, one service within it, or the central repository,
  * and each list is capped by a limit that defaults to 50. A single-build lookup answers 404 when
- * the service finds nothing, while any failure while loading test data becomes an empty 500.
+ * the service finds nothing, and any failure while loading test data answers 500. Both errors carry
+ * a JSON body whose message field can be shown to the user.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -12,6 +13,7 @@
 import io.ralraro.insights.backend.internal.models.dtos.response.BuildTestDataResponse
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.http.HttpStatus
+import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -57,31 +59,43 @@
         return ResponseEntity.ok(buildService.listServiceBuilds(platformServiceId, orgId, limit))
     }
 
+    /** Answers with [BuildDetails], or with a 404 that tells the user which build was not found. */
     @GetMapping("/builds/{buildId}")
     fun getBuild(
         @PathVariable("buildId") buildId: String,
         @RequestParam("orgId") orgId: String
-    ): ResponseEntity<BuildDetails> {
-        // A null result from the service becomes an empty 404 rather than a 200 with no body.
-        return buildService.findBuildDetails(buildId, orgId)?.let { ResponseEntity.ok(it) }
-            ?: ResponseEntity.notFound().build()
+    ): ResponseEntity<Any> {
+        // A null result from the service becomes a 404 rather than a 200 with no body.
+        return buildService.findBuildDetails(buildId, orgId)?.let { ResponseEntity.ok<Any>(it) }
+            ?: errorResponse(HttpStatus.NOT_FOUND, "Build $buildId was not found in organization $orgId.")
     }
 
+    /** Answers with [BuildTestDataResponse], or with a 500 that names the build that failed. */
     @GetMapping("/builds/{buildId}/test-data")
     fun getBuildTestData(
         @PathVariable("buildId") buildId: String,
         @RequestParam("orgId") orgId: String
-    ): ResponseEntity<BuildTestDataResponse> {
-        // Every exception ends here as an empty 500, including the ValidationException that
+    ): ResponseEntity<Any> {
+        // Every exception ends here as a 500, including the ValidationException that
         // BuildTestDataController maps to 404. The error is written to standard output and its
-        // stack trace is printed.
+        // stack trace is printed; the user's message leaves the exception text out.
         return try {
-            ResponseEntity.ok(testDataService.getBuildTestData(buildId, orgId))
+            ResponseEntity.ok<Any>(testDataService.getBuildTestData(buildId, orgId))
         } catch (e: Exception) {
             println("ERROR: Failed to get test data for buildId=$buildId, orgId=$orgId: ${e.javaClass.name}: ${e.message}")
             e.printStackTrace()
-            ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build()
+            errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Test data for build $buildId could not be loaded.")
         }
+    }
+
+    /**
+     * The content type is set explicitly so that a client that does not accept JSON still gets
+     * the intended status instead of 406.
+     */
+    private fun errorResponse(status: HttpStatus, message: String): ResponseEntity<Any> {
+        return ResponseEntity.status(status)
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(mapOf("message" to message))
     }
 
     /**
